When RomDetector.detect returns an unexpected brand, an empty version or a surprising low-RAM or profile value, nothing explains why. A version property that was never filled looks the same as one whose value was unusable, and a property that holds a value but is never consulted goes unnoticed. A caller should be able to ask for a readable account of one detection: the build strings, the brand decision, the properties consulted and ignored, the memory inputs and the user id. Existing calls must compile unchanged, and results must stay the same with or without that account.

detect takes a DeviceFacts and returns only an OemInfo built from seven values. Everything that led to those values is lost at the return statement. If the version is an empty string, the comment above the return says that no matching property was found, but the caller cannot tell which properties were asked for or what they held. On an unfamiliar device, that is exactly the information needed to correct a rule.

The main cause is the local function prop. It evaluates (props[k] ?: "").trim(), so an absent key, an empty value and a value of only spaces all become the same empty string. That is convenient for the later checks, which never have to handle null, and I want to keep it. The cost is that the lookup leaves no record. I therefore let prop remember each key in readKeys, while it still returns the same trimmed string.

There is also a trap that the header comment already describes: props exist only for keys in ROM_PROPERTY_KEYS, so a lookup of any other key finds nothing on a real device. DeviceUtils does pass that list to readSystemProperties, so the comment matches the program. Today a forgotten key shows up only as a missing version. With a trace attached, prop reports the mismatch the first time such a key is read. Because readKeys is a set and add returns false for a repeated key, each key is reported at most once per call.

For the output I choose an optional callback parameter on detect, a nullable (String) -> Unit that defaults to null. A direct call to the platform log would tie a function that maps one value to another to the Android runtime, and it would also decide where the text goes. That decision matters here, because the build line contains the fingerprint and the property lines contain raw values. The caller should choose between a log, a debug screen and a list in a test.

Another option is to put the explanation into OemInfo. That would change a type which every caller receives, for the sake of data that few of them need. A mutable logger on the object would avoid the parameter, but it would be global state, and lines from two simultaneous detections could mix. A parameter keeps each trace with its own call.

Existing calls such as RomDetector.detect(info) keep compiling because the parameter has a default. I add @JvmOverloads so that the one-argument method also remains on the JVM. When trace is null, the safe calls do not evaluate their arguments, so no message is built. The only extra work in that case is creating the small readKeys set, which stays empty because prop checks trace before it adds a key.

The property summary deserves more care than a dump of the map. traceProperties splits the keys that were read into those with a value and those without, using isNullOrBlank, which agrees with what prop treats as empty after trimming. It then goes through ROM_PROPERTY_KEYS for keys that hold a value but were not read in this call. That third group is the most useful one for extending detection, since it shows a version source that was collected and then ignored.

Take manufacturer and brand both "example", an ordinary device that matches no brand rule, with ro.build.version.security_patch set to "2024-05-01" and all other properties empty. Under the present lines, the caller gets Brand.OTHER, OsVariant.UNKNOWN, an empty version and LOW confidence, with no further detail. Under the new lines, the same OemInfo comes back, and the trace says that no rule matched manufacturer='example' brand='example'. It also lists the security patch property as having a value that was not read, and it ends the property part with "version: none, no property that was read has a value".

The contrasting case is a property that is read and filled but yields no usable version. Today this also ends in an empty ver. In the trace, the last property line instead says that there is no version although the named key had a value, and an earlier line shows the raw value in quotes. I print the value before trimming, so stray spaces are visible too. The wording claims only that a value was present, because a filled property may hold a name and not a version.

The memory decision has a similar blind spot. With facts.lowRam false and totalRamMb 0, isLowRam is false, just as it is for a device with plenty of memory. The existing comment says that a total of 0 means memory could not be read. The new line prints "memory: lowRam=false (platform flag=false, total=0 MB), total could not be read". With a total of 2300 and the flag unset, the range includes the upper bound, so the line shows lowRam=true without that suffix. The condition for isLowRam itself does not change.

For the profile owner, I report the result together with facts.userId. Any id that no specific case covers becomes OTHER_PROFILE, so the number is the only way to see which id was involved. One consequence of the callback is that an exception thrown inside it leaves detect like any other exception. I do not catch it, because hiding a faulty callback would make the diagnosis itself unreliable. At least one caller already wraps detect in runCatching, but a callback should still be simple and not throw.

A test should collect the trace into a list and first pin down that the OemInfo fields are equal with and without the callback for several inputs. It should then check the three version messages, using a usable value, a filled but unusable value and no value at all. Further cases should cover an unread property with a value, a key holding only spaces, and memory totals of 0 and 2300. I would compare the key names and values in the messages and leave the full sentences free to change.

@@ -5,7 +5,8 @@
  * first match wins. A per-brand branch then reads ROM properties from facts.props to choose the
  * variant and version. Those props exist only for keys listed in ROM_PROPERTY_KEYS, because
  * collectDeviceInfo reads exactly that list, so any new property lookup in detect needs its key
- * added there.
+ * added there. A caller that wants to know how a result came about can pass a trace callback to
+ * detect, which then receives the build strings, the property values and each decision as text.
  */
 package device
 
@@ -39,16 +40,36 @@
         "ro.build.version.security_patch",
     )
 
-    fun detect(facts: DeviceFacts): OemInfo {
+    /**
+     * Picks brand, skin, version, low-RAM flag and profile owner for [facts].
+     *
+     * [trace] receives short lines of text about each step: the build strings, the brand decision,
+     * the ROM properties, the low-RAM decision and the profile owner. The lines hold raw device
+     * values such as the build fingerprint, so the caller decides where they may go. The result is
+     * the same with and without a trace, and no text is built when it is null.
+     */
+    @JvmOverloads
+    fun detect(facts: DeviceFacts, trace: ((String) -> Unit)? = null): OemInfo {
         val manu = facts.manufacturer.lowercase(java.util.Locale.ROOT)
         val brand = facts.brand.lowercase(java.util.Locale.ROOT)
         val display = facts.fingerprint.lowercase(java.util.Locale.ROOT)
         val device = facts.device.lowercase(java.util.Locale.ROOT)
         val model = facts.model.lowercase(java.util.Locale.ROOT)
         val props = facts.props
+        trace?.invoke(
+            "build: manufacturer='$manu' brand='$brand' device='$device' model='$model' " +
+                "hardware='${facts.hardware}' fingerprint='$display'"
+        )
+        // The keys looked up during this call, in order. Only filled when a trace is wanted.
+        val readKeys = linkedSetOf<String>()
         // A missing property reads as an empty string, so every later check works on
         // isEmpty/isNotEmpty and never on null.
-        fun prop(k: String): String = (props[k] ?: "").trim()
+        fun prop(k: String): String {
+            if (trace != null && readKeys.add(k) && k !in ROM_PROPERTY_KEYS) {
+                trace("property $k is read but missing from ROM_PROPERTY_KEYS, so it is never collected")
+            }
+            return (props[k] ?: "").trim()
+        }
 
         val miuiName = prop("ro.miui.ui.version.name")
         val miosName = prop("ro.mi.os.version.name")
@@ -89,6 +110,11 @@
             else -> Brand.OTHER
         }
 
+        trace?.invoke(
+            if (brandName == Brand.OTHER) "brand: no rule matched manufacturer='$manu' brand='$brand'"
+            else "brand: $brandName (emulator=$isEmulator)"
+        )
+
         var variant: OsVariant = OsVariant.UNKNOWN
         var ver = ""
         // A recognised brand starts at MEDIUM confidence. It is raised to HIGH only when a branch
@@ -195,10 +221,18 @@
             else -> Unit
         }
         if (brandName == Brand.OTHER && device.isNotEmpty()) confidence = Confidence.LOW
+        if (trace != null) {
+            traceProperties(facts, readKeys, ver, trace)
+            trace("skin: $variant (confidence=$confidence)")
+        }
 
         // A device counts as low-RAM if the platform flag is set or total memory is between 1 and
         // 2300 MB. A total of 0, which means memory could not be read, does not count on its own.
         val isLowRam = facts.lowRam || (1..2300).contains(facts.totalRamMb)
+        trace?.invoke(
+            "memory: lowRam=$isLowRam (platform flag=${facts.lowRam}, total=${facts.totalRamMb} MB)" +
+                if (facts.totalRamMb < 1) ", total could not be read" else ""
+        )
         val owner = run {
             val uid = facts.userId
             // The user id from DeviceFacts is matched in order: 0 or below is the main owner,
@@ -212,8 +246,37 @@
                 else -> SpaceOwner.OTHER_PROFILE
             }
         }
+        trace?.invoke("profile: $owner (userId=${facts.userId})")
         // The version string stays empty whenever no matching property was found, even if a
         // variant was chosen.
         return OemInfo(brandName, variant, ver, facts.sdkInt, isLowRam, owner, confidence)
     }
+
+    /** Reports what the property lookups of one detect call found, and why [ver] may be empty. */
+    private fun traceProperties(
+        facts: DeviceFacts,
+        readKeys: Set<String>,
+        ver: String,
+        trace: (String) -> Unit,
+    ) {
+        // Values are shown untrimmed, so stray whitespace in a property stays visible.
+        fun show(keys: List<String>): String =
+            keys.joinToString { "$it='${facts.props[it].orEmpty()}'" }
+
+        val (filled, empty) = readKeys.partition { !facts.props[it].isNullOrBlank() }
+        if (filled.isNotEmpty()) trace("properties read with a value: ${show(filled)}")
+        if (empty.isNotEmpty()) trace("properties read but empty: ${empty.joinToString()}")
+
+        // A collected value that detect never looked at may be the version source it is missing.
+        val unread = ROM_PROPERTY_KEYS.filter { it !in readKeys && !facts.props[it].isNullOrBlank() }
+        if (unread.isNotEmpty()) trace("properties with a value that were not read: ${show(unread)}")
+
+        trace(
+            when {
+                ver.isNotEmpty() -> "version: '$ver'"
+                filled.isEmpty() -> "version: none, no property that was read has a value"
+                else -> "version: none, although a value was found in ${filled.joinToString()}"
+            }
+        )
+    }
 }
